A list schema can forbid repeats only through a key that its object items carry. A list of plain values, such as weekday numbers, cannot say that its entries must differ: [1, 3, 1] passes, and nothing in the generated descriptions warns against it. Let a schema require that no two items in the list are equal, whatever the item type. Such a schema should reject repeats and state the rule in its type name, its English description and its schema map, using JSON Schema's standard uniqueItems keyword. Existing schemas must accept, reject and describe exactly what they do today.

The class has one rule against repeats, and it is tied to uniqueKey. The public constructor takes an item schema, a count range and that key, and its comment says that a non-null key demands a ConfigParam item, with IllegalArgumentException otherwise. So the only repeats a schema can forbid are repeats of one named field inside object items.

In matches the limit shows after the elements have been validated. The method reads uniqueKey and returns true at once when it is null. Only with a key does it collect each element's value under that key and compare the list's size with the size of a set built from it. A list of numbers or strings has no field to name, so it always takes the early exit.

The need is real in this program. One list schema describes days of the week as integers from MONDAY to SUNDAY with a count of 1 to 7 and a null key. The upper bound of seven strongly suggests that each day is meant to appear once, yet the schema has no means of saying so.

Take the array [1, 3, 1] against such a schema. Its size is three, within 1 to 7, and each element is a valid day. At the uniqueness step the key is null, so the present code returns true. Passing some key to get stricter treatment does not work either, because an integer item is not a ConfigParam and construction fails.

I want a second rule in which the elements themselves are compared. I store it as a boolean, distinctItems, and expose it through a static factory, ofDistinct, which takes the item schema and the count range. The public three-argument constructor stays and delegates to a private one with the flag off, so every present construction, including the many with a null key, keeps compiling and keeps its meaning.

I prefer the factory to a public fourth constructor argument because the two rules do not combine usefully. If every item has a different value under a key, the items already differ as wholes, so asking for both adds nothing. The private constructor can technically hold both, but no public entry point creates that state, and the code and the generated texts can treat the rules as alternatives.

I also consider lifting the ConfigParam requirement and giving some special key value the meaning of the whole item. That overloads a string that is also printed in the description, and it turns a construction mistake that is caught today into a silent change of meaning. A separate flag keeps the existing requirement intact.

For the check itself, both rules ask the same question of different values, so I put the question in one private helper, hasRepeat. It walks the values, adds each to a HashSet and reports true as soon as an add is refused. The distinct rule hands it the array's elements; the key rule still collects every value first and then hands over that list. Collecting first matters, because an element that cannot be read as an object then fails at the same point as it does now, before any comparison.

For the key rule the outcome is the same as the size comparison. With values a, b, a the present code gets a list of three and a set of two and returns false; the helper adds a, adds b, is refused on the second a, and matches returns false. Null values also behave alike: a set holds null once, so if the lookup gives null for two items that lack the key, they still count as a repeat. I leave that as it is, since nobody asks for it to change.

With the new rule, [1, 3, 1] under a distinct weekday schema puts 1 and 3 in the set, is refused on the last 1 and fails. [1, 3, 5] passes. An empty array, where the count range allows one, has nothing to repeat and passes. The comparison runs after the validation loop, so an array with both a bad element and a repeat meets the item check first, which is the order the key rule has too.

What counts as equal is left to the elements' own equals and hashCode. The key rule already relies on those through the set, so I add no new kind of assumption, but I apply it to whole elements, which may be objects or nested lists. Whether 1 and 1.0 are equal, or two objects with their keys in a different order, depends on the JSON element classes; that still has to be checked before a schema relies on such cases.

The three descriptions have to follow, or a client meets a rule it was never told about. The type name gains the word distinct before the item name, so a range of 1 to 7 reads list of 1 to 7 distinct, then the item's name with its s. The English text ends with ", no two the same". That clause is an alternative to the one naming a key, and with neither rule the appended string is still empty.

In toMap I write uniqueItems with the value true into the merged LinkedHashMap, before the optional description is joined on. The keyword belongs to JSON Schema, so a reader of the map needs no prose to understand it, and I add no description for this rule. It is written only when the rule is on, because false is the default there, just as a zero minItems is left out. A schema without the rule therefore gives the same keys in the same order as before.

Tests should pin down that a distinct integer list refuses [1, 3, 1] and accepts [1, 3, 5], and that the same list built with a null key accepts both. The key rule deserves a case with a repeated value and one without, since its comparison moves into the helper. For the texts I would assert the exact type name, description and map for a distinct schema, and the absence of uniqueItems for an ordinary one. Moving the weekday schema to the stricter rule is a separate decision, because it would start refusing input that is accepted today.

@@ -1,12 +1,14 @@
 /*
- * Checks a JSON array against an item schema, an inclusive size range and an optional key whose
- * values must differ across items. It also describes the same rules as a type name, as English
- * text and as a JSON Schema-style map. matches checks the type and size, then passes each element
- * to item.validate with an indexed path, then compares the uniqueKey values.
+ * Checks a JSON array against an item schema, an inclusive size range and at most one rule against
+ * repeats: a key whose values must differ across items, or whole items that must all differ. It
+ * also describes the same rules as a type name, as English text and as a JSON Schema-style map.
+ * matches checks the type and size, then passes each element to item.validate with an indexed
+ * path, then applies the rule against repeats.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -19,13 +21,27 @@
     public final ValidatorBase item;
     public final IntRange countRange;
     public final String uniqueKey;
+    // True when no two whole items may be equal; only ofDistinct turns it on.
+    public final boolean distinctItems;
 
     public ArraySchema(ValidatorBase item, IntRange count, String uniqueKey) {
+        this(item, count, uniqueKey, false);
+    }
+
+    // A list whose items must all differ from each other. Unlike a uniqueKey, this works for any
+    // item type, such as numbers or strings. There is no variant with both rules, since items
+    // that differ under a key already differ as wholes.
+    public static ArraySchema ofDistinct(ValidatorBase item, IntRange count) {
+        return new ArraySchema(item, count, null, true);
+    }
+
+    private ArraySchema(ValidatorBase item, IntRange count, String uniqueKey, boolean distinctItems) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(count, "count");
         this.item = item;
         this.countRange = count;
         this.uniqueKey = uniqueKey;
+        this.distinctItems = distinctItems;
         // With a uniqueKey, the item schema must be a ConfigParam, otherwise construction throws
         // IllegalArgumentException; a null key accepts any item type.
         if (uniqueKey != null) {
@@ -72,27 +88,33 @@
             this.item.validate(str2, element);
             i2 = i3;
         }
-        String str3 = this.uniqueKey;
-        if (str3 == null) {
+        // Whole items are compared as they stand, by the equality of the JSON elements.
+        if (this.distinctItems) {
+            return !hasRepeat(list);
+        }
+        String key = this.uniqueKey;
+        if (key == null) {
             return true;
         }
-        // Gathers every element's uniqueKey value by reading each element as an object.
-        ValueList h = jsonElement.getAsJsonArray();
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(h, 10));
-        ArrayList elements = h.elements;
-        int elementCount = elements.size();
-        int j = 0;
-        while (j < elementCount) {
-            Object value = elements.get(j);
-            j++;
-            arrayList.add(((JsonElement) value).getAsJsonObject().get(str3));
+        // Gathers every element's uniqueKey value by reading each element as an object. All are
+        // read before any are compared.
+        ArrayList<Object> keyValues = new ArrayList<>(count);
+        for (Object value : list) {
+            keyValues.add(((JsonElement) value).getAsJsonObject().get(key));
         }
-        // A duplicate shrinks the set: values [a, b, a] give a list of 3 but a set of 2, so the
-        // array fails.
-        if (arrayList.size() != CollectionsKt.toSet(arrayList).size()) {
-            return false;
+        return !hasRepeat(keyValues);
+    }
+
+    // Stops at the first value already seen: for [a, b, a] the second a is refused by the set, so
+    // the answer is true. An empty list has no repeat.
+    private static boolean hasRepeat(ArrayList<?> values) {
+        HashSet<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -102,7 +124,9 @@
         int i2 = range.getLast();
         String c = this.item.getTypeName();
         // Joins the prefix, both bounds and the item's type name, with "s" appended to the end.
-        return StringBuilders.concatAll(StringBuilders.formatPair(i, i2, "list of ", " to ", " "), c, "s");
+        // The word "distinct" comes before the item's type name when no two items may be equal.
+        String gap = this.distinctItems ? " distinct " : " ";
+        return StringBuilders.concatAll(StringBuilders.formatPair(i, i2, "list of ", " to ", gap), c, "s");
     }
 
     @Override
@@ -119,9 +143,11 @@
             text = StringBuilders.formatPair(i, range.getLast(), "a list of ", " to ", " items");
         }
         String str2 = this.uniqueKey;
-        // The clause about duplicates is added only when a key is set; otherwise an empty string
-        // is appended.
-        if (str2 != null) {
+        // At most one clause about duplicates is added, for whole items or for the key; without
+        // either rule an empty string is appended.
+        if (this.distinctItems) {
+            str = ", no two the same";
+        } else if (str2 != null) {
             str = ", no two with the same ".concat(str2);
         } else {
             str = null;
@@ -148,9 +174,13 @@
             Integer minItems = i;
             minPart = MapsKt.mapOf(new Pair("minItems", minItems));
         }
-        // A LinkedHashMap keeps the keys in order: type, items, maxItems, then minItems and
-        // description when present.
+        // A LinkedHashMap keeps the keys in order: type, items, maxItems, then minItems,
+        // uniqueItems and description when present.
         LinkedHashMap merged = new LinkedHashMap(MapsKt.plus(base, minPart));
+        // Like minItems, uniqueItems is left out at its JSON Schema default, which is false.
+        if (this.distinctItems) {
+            merged.put("uniqueItems", true);
+        }
         String key = this.uniqueKey;
         return MapsKt.plus(merged, key != null ? MapsKt.mapOf(new Pair("description", StringBuilders.concat("No two items with the same ", key, "."))) : empty);
     }
